Switching the truck offline keeps its listener and its error text in shared static state, so two requests that overlap get their results mixed up. If the offline switch is triggered again before the first reply arrives, the first listener is never called, the second listener is called twice, and both calls can see the other request's error or a false success. Each call should get exactly one callback to its own listener, and reading the error inside that callback should give that request's result. Existing callers should not need to change.

Today `call` stores the listener in the static `_rspEvent` and clears the static `_errorMessage`. It then fires the request. When a reply arrives, `buildRspData` writes into `_errorMessage`, but only when there is a "message" or the parse fails. `triggerEvents` then posts a runnable that calls whatever `_rspEvent` holds at the moment it runs. Nothing ties a reply to the call that started it. The listener and the error are both read from shared fields at delivery time, not captured when the request is made.

Take call A followed quickly by call B, where A's reply is {"message":"Busy"} and B's reply is {}. Call B sets `_rspEvent` to B's listener and resets the error to null. A's reply then sets `_errorMessage` to "Busy" and posts a runnable that calls B's listener. B's reply has no message, so it leaves "Busy" in place and posts B's listener a second time. A's listener never runs. B's listener runs twice and sees "Busy" both times, even though B succeeded. With the replies the other way round, B can be told it succeeded when it failed. The home screen reads `getErrorMessage()` from inside `onResponse`, so it shows whichever result happens to be in the field.

The fix is to let each request carry its own listener and its own error from start to finish. `call` passes the listener into `sendReq`. The `HttpRsp` callback captures it and hands it to `buildRspData` along with the reply text. `buildRspData` works out the error in a local variable instead of the static field, and passes both the error and the listener to `triggerEvents`. The runnable posted to the main looper first sets `_errorMessage` to that request's error and then calls that request's listener.

I keep `getErrorMessage()` and the public `call(ResponseEventListener)` signature unchanged, because the home screen uses exactly that pattern. Adding a parameter to `onResponse` would be cleaner, but `ResponseEventListener` is shared with other web service classes and is probably implemented in many places. The set and the listener call happen in the same runnable on the main thread. Nothing else on that thread can run between them, so a listener that reads the error synchronously always gets its own result. `call` still resets `_errorMessage` to null, which keeps the old behaviour of a stale error not surviving into a fresh call until its reply is delivered.

The `_rspEvent` field has no remaining use once the listener travels with the request. It is private, so I drop it rather than leave a second, misleading source of truth. The comment on `_errorMessage` says it is reset on each call so earlier errors cannot leak. That is now only half the story, so I reword it: the field holds the error of the request whose listener is running and is set just before that listener runs. The comment on `triggerEvents` is updated the same way. The parsing rules stay the same. An empty "message" still counts as failure, as the existing comment says, and a parse failure still yields `Vars.serverNoResponse`. The anonymous classes capture the listener and error through `final` parameters, matching the Java level the file already uses.

With the new code, the A-then-B example gives one callback each. A's listener runs with `_errorMessage` equal to "Busy", and B's listener runs with null. For a single call nothing observable changes. A reply of {} still delivers one callback with a null error. Non-JSON text still delivers one callback with `Vars.serverNoResponse`.

There are some edge cases. `HttpReq.post` probably runs `onRsp` on a background thread. Even if it runs on the main thread, moving the write of `_errorMessage` into the posted runnable is still correct. If a caller reads `getErrorMessage()` later and asynchronously rather than inside `onResponse`, a newer call may already have reset it. That was already true and is outside what the callback contract promised. If `sendReq` throws before posting, no callback fires, exactly as before.

A test should start two calls with distinct listeners and feed their replies in reverse order, one with a message and one without. It should assert that each listener is called exactly once and that `getErrorMessage()` read inside each callback matches that listener's own reply. A second case should confirm that a single call with unparseable text still reports `Vars.serverNoResponse` once.

@@ -21,10 +21,10 @@
 import org.json.JSONObject;
 
 public final class SwitchToOfflineState {
-    private static ResponseEventListener _rspEvent;
     /**
-     * Null means success; it is reset on each call so an earlier error cannot leak into the next
-     * result.
+     * Error of the request whose listener is currently running; null means success. It is reset
+     * on each call and set on the main thread just before each listener runs, so a listener
+     * always reads the result of its own request, even when several requests overlap.
      */
     private static String _errorMessage = null;
 
@@ -32,9 +32,8 @@
 
     public static void call(ResponseEventListener rspEvent) {
         _errorMessage = null;
-        _rspEvent = rspEvent;
 
-        sendReq();
+        sendReq(rspEvent);
     }
 
     public static String getErrorMessage() {
@@ -43,7 +42,7 @@
 
     //--------------------------------
 
-    private static void sendReq() {
+    private static void sendReq(final ResponseEventListener rspEvent) {
         try {
             // Make URL
             String url = Vars.webServicesUrl + "/offline";
@@ -54,7 +53,7 @@
             HttpReq.post(cancelObj, url, p, 0, new HttpRsp() {
                 @Override
                 public void onRsp(String text) {
-                    buildRspData(text);
+                    buildRspData(text, rspEvent);
                 }
             });
         } catch (Exception ex) {
@@ -64,7 +63,9 @@
 
     //--------------------------------
 
-    private static void buildRspData(String jsonTxt) {
+    private static void buildRspData(String jsonTxt, ResponseEventListener rspEvent) {
+        // Kept local to this reply so an overlapping request cannot overwrite it before delivery.
+        String errorMessage = null;
         try {
             L.t("SwitchToOfflineState");
             L.t(jsonTxt);
@@ -74,25 +75,27 @@
             // error to "", which is not null.
             String err = j.optString("message", null);
             if (err != null) {
-                _errorMessage = err;
+                errorMessage = err;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // no reply, or not JSON: the switch failed
-            _errorMessage = Vars.serverNoResponse;
+            errorMessage = Vars.serverNoResponse;
         }
         // Fires after success, a server message, or a parse failure alike.
-        triggerEvents();
+        triggerEvents(errorMessage, rspEvent);
     }
 
     //--------------------------------
 
-    private static void triggerEvents() {
-        // Delivers the callback on the main thread.
+    private static void triggerEvents(final String errorMessage, final ResponseEventListener rspEvent) {
+        // Delivers the callback on the main thread, publishing this reply's error just before
+        // its own listener runs so getErrorMessage() reports the matching result.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                _rspEvent.onResponse();
+                _errorMessage = errorMessage;
+                rspEvent.onResponse();
             }
         });
     }
